addPeopleAsksTheServerToAddThemToTheCall replaces the handler in ZAVCallv2Util with one that records contact lists, and it never puts the earlier handler back. ZAVCallv2Util is shared by the whole process, so later code can keep running against this test's recorder. After the test, whether it passes or fails, the handler that was there before must be in place again, with the recording unchanged.

The test reads ZAVCallv2Util.handler into a local named real, then assigns an anonymous ZAVCallv2Handler that delegates to real and stores every Cursor returned by getContactList. The assignment goes to a property on a global holder, but the only reference to the earlier handler outside the recorder is a local that disappears when the method ends. tearDown only calls server.shutdown(), so nothing undoes the replacement.

Take a handler H that is in place when the test starts. Under the present lines, ZAVCallv2Util.handler is still a recorder R around H after tearDown. If the same test then runs again in a process that keeps its statics, real is R and the new recorder wraps R, so one getContactList call passes through two recorders before it reaches H. R also keeps its list of cursors reachable. Robolectric probably reuses the loaded classes between tests with the same configuration, so this can matter to other tests too. The application may set its handler again at start-up, which would hide the effect, but that still has to be checked, and a test should not depend on it.

I want to remember the replaced handler in a field and restore it in tearDown. JUnit runs the @After method even when an assertion in the test fails, and several assertions follow the replacement. A try/finally inside the test would also work, but it would have to wrap most of the remaining steps and indent them further for no gain. I also move the recorder into a small private function, recordContactLists, so that remembering the old handler and installing the new one happen together. The test then just receives the list that the recorder fills.

Two cases need care. The test can fail before it reaches the recorder, for example while the call is being set up. The field is then still null, and tearDown must leave the global handler alone instead of writing null into it, so the restore runs only when a handler was remembered. The other case is server.shutdown() throwing. If the restore came second, it would be skipped, so it goes first. With the new lines, H is back in ZAVCallv2Util.handler after tearDown in both the passing and the failing run, and a second run wraps H directly.

The recording itself must not change. The function keeps the synchronized list, the delegation to real and the moment at which each cursor is added, which is after the real call returns. It returns the live list and not a copy, because the screen reads its contacts only after add.performClick(). The return type is a read-only List of nullable cursors, which is enough for a test that only inspects them. The existing test already exercises the recorder, and no check in it needs to be weakened.

@@ -34,8 +34,29 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = JobSupport.server()
 
+    /** The handler that [recordContactLists] replaced, or null while the app's own is in place. */
+    private var replacedHandler: ZAVCallv2Handler? = null
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The handler is global to the process: put it back first, so that a failing shutdown cannot leave the recorder behind.
+        replacedHandler?.let { ZAVCallv2Util.handler = it }
+        server.shutdown()
+    }
+
+    /**
+     * Has every contact list that is read from now on recorded, in the order the reads finish, until [tearDown] puts the
+     * replaced handler back. The returned list grows as the screen reads.
+     */
+    private fun recordContactLists(): List<Cursor?> {
+        val real = ZAVCallv2Util.handler!!
+        val read = java.util.Collections.synchronizedList(mutableListOf<Cursor?>())
+        replacedHandler = real
+        ZAVCallv2Util.handler = object : ZAVCallv2Handler by real {
+            override fun getContactList(currentUserId: String, connectedUserId: String) = real.getContactList(currentUserId, connectedUserId).also { read.add(it) }
+        }
+        return read
+    }
 
     @Test
     fun addPeopleAsksTheServerToAddThemToTheCall() {
@@ -57,11 +78,7 @@
         JobSupport.draw(screen, "call_connected")
 
         // The contact lists the screen reads: its list's own, then the one its view model loads.
-        val real = ZAVCallv2Util.handler!!
-        val read = java.util.Collections.synchronizedList(mutableListOf<Cursor?>())
-        ZAVCallv2Util.handler = object : ZAVCallv2Handler by real {
-            override fun getContactList(currentUserId: String, connectedUserId: String) = real.getContactList(currentUserId, connectedUserId).also { read.add(it) }
-        }
+        val read = recordContactLists()
         add.performClick()
         assertTrue(JobSupport.until { screen.supportFragmentManager.fragments.any { it is AddParticipantFragment } })
         assertTrue(JobSupport.until { PeopleSteps.viewWithText(screen.window.decorView, "Cy Lane") != null })
